The list screen decides what a tap does in two separate places: the toolbar's prefix icon and the bottom buttons each carry their own copy of the "DISMISS" rule. The code that styles the prefix icon also repeats the same context lookup and the same fallback colour lookup, and it reads the icon data from the toolbar data several times. A later change to either rule can easily reach one copy and miss the other. Please bring each rule down to one place, with no change to what users see or to what a tap does.

The bottom buttons and the toolbar's prefix icon answer a tap with the same decision. If the action type is exactly "DISMISS", the activity finishes; otherwise the action goes to `viewModel.handleCtaClick`. Today that decision is written out twice. The button listener compares `button.action?.actionType` directly, while the icon listener first stores the type in a local called `action` and then goes back to `toolbarData.prefixIcon?.action` for the object it forwards. The two behave alike, but a reader has to compare them to be sure of it.

The risk is drift. If someone adds another locally handled action type, or has to do something before finishing, nothing in one listener points to the other. A server-driven screen should treat an action the same way whether it hangs on the icon or on a button, so I want the rule to exist once, in a private function that takes a nullable `CTAAction` and that both listeners call.

The prefix icon styling has a smaller version of the same problem. `binding.prefixIcon.context` is spelled out for the border width, the border colour, the fill and the radius, and again inside the two fallback colour lookups. Both of those fallbacks fetch `ColorRes.iconDefault` through an identical `ContextCompat.getColor` call. The values that really differ, namely the first border colour and the icon's own `bgColor`, are hard to pick out among the repeated lines.

For the colours I considered a helper that resolves a colour or returns a default. It would serve only two calls that sit next to each other and share one default, and it would need a parameter type that this code never has to name today. Two locals inside the existing null check, one for the icon's context and one for the default colour, remove the repetition with less machinery. The tap rule is different, because its two callers live in different functions, so there a function is the right tool.

The icon data itself is also read more than once: once for `setIconData`, once into `prefixIconData` for the styling, and again inside the listener. I declare `prefixIconData` at the first of these and use it for all three. The click listener then captures that local instead of walking through `toolbarData` on each tap. This would differ only if something replaced the `prefixIcon` of an already delivered toolbar object, which is probably never done; a new emission runs the setup again and installs a new listener anyway.

Take a button whose action type is "DISMISS". The present listener matches the string and calls `activity?.finish()` without touching the view model, and the shared function does the same. With "dismiss" in lower case, the comparison fails both before and after, so the action is forwarded to `handleCtaClick`. I keep the comparison case-sensitive, because loosening it would change what a server value means.

The null case matters just as much. The icon listener is installed even when there is no prefix icon, and a tap then forwards a null action. With `prefixIconData` null, `prefixIconData?.action` is null, the type comparison in the shared function is false, and `handleCtaClick` receives null as it does now. A button without an action follows the same path. The function must therefore accept null rather than return early, and its comment says so.

For the styling, take an icon whose border has an empty colour list and whose `bgColor` is null. `ListUtils.getSafely` presumably returns null for index 0 of an empty list, and `resolveColor` then probably returns null for both inputs. The present code looks up `iconDefault` twice, once for `borderColor` and once for `iconBgColor`; the new code looks it up once and uses that value for both. If the border colour resolves and the fill does not, only the fill takes the default, so the two fallbacks stay independent.

One detail does shift: the default colour is now fetched whenever an icon is present, even if both server colours resolve. That is a single lookup of a resource colour with no visible effect, and I prefer it to a lazy value that would only add noise. The border width and radius keep their own dimension fallbacks and change only in where they get the context. `ContextCompat`, `ListUtils` and `CTAAction` all remain in use, so the imports need no attention.

Nothing public changes. The hosting activity creates the fragment through `newInstance` with its intent extras, and that call is unaffected. A test should pin down the tap rule from both entry points: "DISMISS" finishes the activity and leaves `handleCtaClick` uncalled, while another type and a null action each reach `handleCtaClick` once and leave the activity running. A second check should render a prefix icon with only one of its two colours set and confirm that only the missing one falls back to `iconDefault`.

@@ -201,15 +201,19 @@
             )
             buttonView.layoutParams = layoutParams
             buttonView.gravity = Gravity.CENTER
-            buttonView.setOnClickListener {
-                // "DISMISS" finishes the activity without telling the view model; any other
-                // action, including a null one, goes to handleCtaClick.
-                if (button.action?.actionType == "DISMISS") {
-                    activity?.finish()
-                } else {
-                    viewModel.handleCtaClick(button.action)
-                }
-            }
+            buttonView.setOnClickListener { finishOrForwardAction(button.action) }
+        }
+    }
+
+    /**
+     * Shared by the toolbar icon and the bottom buttons. "DISMISS" finishes the activity without
+     * telling the view model; any other action, including a null one, goes to handleCtaClick.
+     */
+    private fun finishOrForwardAction(action: CTAAction?) {
+        if (action?.actionType == "DISMISS") {
+            activity?.finish()
+        } else {
+            viewModel.handleCtaClick(action)
         }
     }
 
@@ -236,7 +240,8 @@
         binding.toolbar.visibility = toVisibility(true)
 
         // Setup prefix icon
-        binding.prefixIcon.setIconData(toolbarData.prefixIcon)
+        val prefixIconData = toolbarData.prefixIcon
+        binding.prefixIcon.setIconData(prefixIconData)
 
         // Setup title
         binding.title.setTextData(
@@ -267,35 +272,25 @@
 
         binding.toolbar.clipCorners(topCornerRadius)
 
-        val prefixIconData = toolbarData.prefixIcon
-
         // Each background property falls back separately. The border width is the border's dp
         // value converted to pixels, or else the borderWidth dimension. The border color is the
         // first entry of the border colors, or else iconDefault. The fill is the icon's own
         // bgColor, or else iconDefault. The radius is the border radius, or else the cornerRadius
         // dimension.
         if (prefixIconData != null) {
+            val iconContext = binding.prefixIcon.context
+            val defaultColor = ContextCompat.getColor(iconContext, ColorRes.iconDefault)
             val prefixBorder = prefixIconData.border
             val borderWidth =
                 prefixBorder?.width?.let { dpToPx(it) }
-                    ?: binding.prefixIcon.context.resources.getDimensionPixelSize(AppDimens.borderWidth)
+                    ?: iconContext.resources.getDimensionPixelSize(AppDimens.borderWidth)
             val borderColor =
-                binding.prefixIcon.context.resolveColor(
-                    prefixBorder?.colors?.let { ListUtils.getSafely(it, 0) }
-                ) ?: ContextCompat.getColor(
-                    binding.prefixIcon.context,
-                    ColorRes.iconDefault
-                )
-            val iconBgColor =
-                binding.prefixIcon.context.resolveColor(
-                    prefixIconData.bgColor
-                ) ?: ContextCompat.getColor(
-                    binding.prefixIcon.context,
-                    ColorRes.iconDefault
-                )
+                iconContext.resolveColor(prefixBorder?.colors?.let { ListUtils.getSafely(it, 0) })
+                    ?: defaultColor
+            val iconBgColor = iconContext.resolveColor(prefixIconData.bgColor) ?: defaultColor
             val borderRadius =
                 prefixBorder?.radius
-                    ?: binding.prefixIcon.context.resources.getDimension(AppDimens.cornerRadius)
+                    ?: iconContext.resources.getDimension(AppDimens.cornerRadius)
             setRoundedBackground(
                 binding.prefixIcon,
                 iconBgColor,
@@ -312,16 +307,7 @@
 
         // The listener is set even without a prefix icon; a click then passes a null action to
         // handleCtaClick.
-        binding.prefixIcon.setOnClickListener {
-            val action = toolbarData.prefixIcon?.action?.actionType
-            if (action == "DISMISS") {
-                activity?.finish()
-            } else {
-                viewModel.handleCtaClick(
-                    toolbarData.prefixIcon?.action
-                )
-            }
-        }
+        binding.prefixIcon.setOnClickListener { finishOrForwardAction(prefixIconData?.action) }
 
     }
 
